Notifications scheduled for a task do not keep to the time they were scheduled for. The alarm is one the system may batch with others or hold back while the device is idle, so a reminder can appear well after its moment. When it appears, it carries the time at which it was scheduled, so a fresh reminder looks hours old and sorts that way.

Scheduled notifications should arrive as close to the requested time as each Android version allows, and should show that requested time. Notifications built for immediate display must stay as they are, and existing callers must keep working unchanged.

The scheduling method does its work in two halves that are separated in time. It builds the finished notification immediately, places it as an extra in a broadcast intent, and asks the alarm manager to send that intent at the requested moment. Both halves go wrong in relation to that moment: the notification never learns what it is, and the alarm treats it as a suggestion.

The first fault is the timestamp. The builder chain sets sound, vibration, icon, title, text and content intent, but no time. The support library's builder then falls back on the clock at the instant the builder is created. For something shown at once that is right. For something stored in an alarm it is the moment of scheduling, and nothing in the call to getNotification passes the date along to correct it.

Take a notification scheduled at 08:00 for 17:30. Under the present lines it is built at 08:00 and stamped 08:00, so even if it is delivered perfectly at 17:30 the shade presents it as nine and a half hours old and orders it by that age. With the new lines the due time is read from the calendar once and used as the stamp, so the same notification says 17:30 and reads as new.

The second fault is the alarm call. AlarmManager.set was exact on old versions, but from KitKat onward the platform treats it as inexact for apps that target it, and may batch it with other alarms. From Marshmallow there is also idle mode, in which ordinary alarms wait for a maintenance window. RTC_WAKEUP wakes a sleeping device, but it does not exempt the alarm from idle mode. A phone lying untouched on a table at 17:30 is just the device that gets its reminder late, and the task controller uses this path for the notification about the set end of a journey, where lateness defeats the point.

I therefore choose the call by version. On Marshmallow and later I use setExactAndAllowWhileIdle, between KitKat and Marshmallow I use setExact, and below KitKat I keep set, which is still exact there. The version checks follow the style createChannel already uses for Android O, so no method is reached on a device that lacks it. In the example, a device idle at 17:30 no longer has to wait for its next maintenance window.

I considered setAndAllowWhileIdle, which gets through idle mode but stays inexact, so it would solve only half of the delay. I also considered setAlarmClock, which is the most insistent option, but it presents the alarm to the user as an alarm clock, and a task reminder is not one. Exact alarms cost some battery, yet there is at most one per task id, so the cost is bounded by what the user has scheduled.

For the timestamp, the alternative would be to build the notification, or at least restamp it, when the broadcast arrives. That would move work into NotificationPublisher and alter what travels in the intent, which is more disruption than the problem deserves. The due time is already known when the notification is built, so setting it there is enough, and the extras keep their keys and types.

The public getNotification has to keep its signature and its meaning, because the PubNub service calls it with an inbox style for messages it builds itself. I keep it as a thin entry point that supplies the current time, which is the value the builder would have chosen anyway. The shared construction goes into a private method that takes the time as an additional argument. A public variant with another long parameter would invite callers to pass a time for a notification they show at once, and nobody needs that today.

A date already in the past deserves a thought. Suppose it is 10:00 and the due time is 09:45. Today the alarm fires promptly and the stamp says 10:00. With the new lines it still fires promptly, since each of these alarm calls triggers a past time without waiting for it, and the stamp says 09:45. I consider that the honest answer, because the notification really was due a quarter of an hour ago. I do not reject such dates, since that would silently drop notifications that callers receive now.

Cancelling and rescheduling are unaffected. The alarm manager matches alarms by their pending intent, not by the method that set them, so the cancel at the start of scheduling also removes an exact alarm, and the request code remains the task id. I read the due time after that cancel, so the order of effects stays what it is. Two limits remain. The platform throttles how often one app may fire alarms in idle mode, so several tasks due within minutes of each other can still be spread out. Newer Android versions also tie exact alarms to a permission once an app targets them. The pending intent here is created with FLAG_UPDATE_CURRENT alone, which those same targets refuse, so the app probably targets something earlier, but this must be revisited when the target is raised.

Some comments have to follow the code. The header says that getNotification builds the scheduled notification and that it is handed over at the given time, and the comment on createChannel names getNotification as its caller. Both should name the method that now does the building, and the header should mention the stamp and the exact alarm. The remark on RTC_WAKEUP belongs beside the alarm calls, wherever they end up.

A test should schedule with a due time several hours ahead and check that the notification in the broadcast extra has its when field equal to the calendar's milliseconds. A second should check that getNotification still stamps a time between the readings taken just before and after the call. For the alarm, running under simulated versions on each side of KitKat and Marshmallow should show one pending alarm with the right trigger time, and on Marshmallow one allowed while idle. Scheduling the same task id twice should leave only the later alarm, and cancelling it should leave none.

@@ -1,9 +1,12 @@
 /*
  * Builds notifications on a single high-importance channel and schedules them through AlarmManager
  * for later delivery. scheduleNotification first cancels any alarm for the same task id. It then
- * builds the notification with getNotification and hands it, inside a broadcast intent, to
- * NotificationPublisher at the given time. The task id serves both as the PendingIntent request
- * code and as the notification id extra, so one task has at most one pending alarm.
+ * builds the notification with buildNotification, stamped with the time it is due, and hands it,
+ * inside a broadcast intent, to NotificationPublisher at that time. The alarm is exact, and from
+ * Android M on it also fires in idle mode; setDeliveryAlarm picks the call for each version.
+ * The task id serves both as the PendingIntent request code and as the notification id extra, so
+ * one task has at most one pending alarm. Notifications that are shown right away come from
+ * getNotification and carry the current time.
  */
 package ge.contele.contelege.utils;
 
@@ -31,7 +34,7 @@
     public static final String NOTIFICATION_CHANNEL_NAME = "contele";
 
     /**
-     * Does nothing below Android O. getNotification calls it on every build so the channel exists
+     * Does nothing below Android O. buildNotification calls it on every build so the channel exists
      * before use, and creating an existing channel again keeps its importance.
      */
     public static void createChannel(Context context) {
@@ -52,10 +55,17 @@
         }
     }
 
+    /**
+     * Schedules a notification for the given date, replacing any that is pending for the same task.
+     * The notification is built now but shown later, so it is stamped with the date it is due and
+     * not with the time of this call. A date in the past is delivered at once and keeps its own
+     * time as the stamp.
+     */
     public static void scheduleNotification(String title, String body, Context context, int taskId, Calendar date, PendingIntent intent)
     {
         cancelScheduleNotification(context, taskId);
-        Notification notification = getNotification(title,body,null, context,intent);
+        long dueTime = date.getTimeInMillis();
+        Notification notification = buildNotification(title, body, null, context, intent, dueTime);
 
         Intent notificationIntent = new Intent(context, NotificationPublisher.class);
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, taskId);
@@ -64,8 +74,7 @@
         // code, so rescheduling a task swaps in the new notification.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, taskId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTimeInMillis(), pendingIntent);
+        setDeliveryAlarm(alarmManager, dueTime, pendingIntent);
     }
 
     public static void cancelScheduleNotification(Context context, int taskId) {
@@ -80,7 +89,18 @@
         }
     }
 
+    /**
+     * Builds a notification that is to be shown right away, stamped with the current time.
+     */
     public static Notification getNotification(String title ,String description, NotificationCompat.InboxStyle inboxStyle, Context context,PendingIntent pendingIntent) {
+        return buildNotification(title, description, inboxStyle, context, pendingIntent, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the notification for both the immediate and the scheduled case. The time in when, in
+     * wall-clock milliseconds, is the one the notification displays and is sorted by.
+     */
+    private static Notification buildNotification(String title, String description, NotificationCompat.InboxStyle inboxStyle, Context context, PendingIntent pendingIntent, long when) {
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationUtil.createChannel(context);
@@ -93,6 +113,7 @@
                 .setVibrate(new long[]{100, 400, 100, 400, 100, 400, 100, 400})
                 .setSmallIcon(R.drawable.ic_notification)
                 .setAutoCancel(true)
+                .setWhen(when)
                 .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
                 .setContentText(description)
@@ -104,4 +125,21 @@
 
         return mBuilder.build();
     }
+
+    /**
+     * Sets the alarm with the most punctual call the device offers. RTC_WAKEUP uses wall-clock time
+     * and wakes the device when the alarm fires.
+     */
+    private static void setDeliveryAlarm(AlarmManager alarmManager, long dueTime, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Other alarms are held back in idle mode until the next maintenance window.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, dueTime, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, set() is inexact and may be batched with other alarms.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, dueTime, pendingIntent);
+        } else {
+            // Below KitKat, set() is already exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, dueTime, pendingIntent);
+        }
+    }
 }
